The fleet manager's driver icons only ever grow. Each nearby-drivers reply adds icons for the positions it reports, but icons for positions from earlier replies are never dropped. Drivers move all the time, so the icon map fills up with entries for places where no driver is any more. Those icons are also written one at a time, outside the lock that publishes the positions, nearest driver and update time. After a successful reply, the icons should match exactly the positions it reported and be published together with the rest of the driver state.

Today the callback handles each parsed driver in three steps. It adds the driver's position to a fresh local list, nearbyDriversLatLng. It writes an icon straight into fleetManager.driverIcons, keyed by that same position. Then it checks whether the driver beats the current soonest driver. After the loop it takes nearbyDriversLock and swaps in nearestDriver, nearbyDrivers and lastUpdateTime together. The position list is new on every reply, so it always describes only the latest reply. The icon map is shared and long-lived, and the callback only ever calls put on it. Nothing removes an entry.

The map is keyed by LatLng, so any driver who moves between two polls leaves its old entry behind. Suppose one reply places a driver at (10.0, 20.0) and the next places the same driver at (10.001, 20.0). The first reply creates an entry for (10.0, 20.0). The second creates one for (10.001, 20.0). Afterwards nearbyDrivers holds only (10.001, 20.0), but driverIcons holds both. Over a long session with a handful of cars polled regularly, the map grows with every move. Anything that walks driverIcons instead of looking up the current positions will see icons for cars that are gone. The growth alone is a leak of Drawable references for the life of the fleet manager.

The second weakness is timing. The icon writes happen driver by driver inside the loop, before the lock is taken. The comment on the synchronized block promises that readers holding nearbyDriversLock see a consistent set. That holds for the list, nearest driver and timestamp, but not for the icons. A reader that locks, reads nearbyDrivers and then looks up icons can get icons the callback has already written for positions that are not yet in the published list. Fixing the staleness and the consistency together is natural, because both come from writing into the shared map during the loop.

My approach is to collect the icons for this reply into a local map alongside the local position list. Under nearbyDriversLock, I then replace the contents of fleetManager.driverIcons with it: clear the shared map and putAll the local one. After a successful reply, the icon map holds at most one entry per distinct reported position, and it changes at the same moment as the positions.

I also considered assigning a new map to fleetManager.driverIcons, the way nearbyDrivers is replaced with a new list. I don't know how the field is declared. It may well be final, and other code may keep a reference to the map object. Clearing and refilling keeps the same object, so whatever holds it keeps working, and it stays within what the callback already does with the field. Pruning the shared map by comparing its keys with the new position list would also work. It would cost more code, and between polls a full replacement is equivalent.

The local map is a HashMap<LatLng, Drawable>. That needs imports for HashMap, Map and android.graphics.drawable.Drawable. ContextCompat.getDrawable returns a Drawable, and both icon sources already go into the same driverIcons map, so getVehicleTypeIcon very probably returns a Drawable too. I'll confirm against the FleetParams signature before committing. If driverIcons is declared with a wider value type, putAll still accepts the narrower map.

While touching the loop, I compute driver.getLocation().toLatLng() once into a local driverLatLng. I use it for the list entry and for each icon key. Before, it was called afresh in each place. LatLng compares by value, so the keys are the same as before, and the icon lookups read more clearly. A driver with no location still throws a NullPointerException at the same point: the first use after the null check on driver. That behaviour is outside this task and stays as it is.

The fallback behaviour is unchanged. If the subtype icon lookup throws, the inner catch stores the default blue cab droplet in the local map instead. If that fallback itself fails, the outer catch logs the error and the driver simply has no icon entry, as today. Two drivers at the same position still share one entry, and the later driver wins, because a HashMap put overwrites just as the shared map did. The comment describing this stays accurate with the new target map, so it only needs its surroundings adjusted.

One consequence is visible to readers, and I want it stated plainly. A reply with an empty drivers array now empties driverIcons too. The path that handles an array already runs for length zero, because the length test is always true. It publishes an empty position list and a null nearest driver, so clearing the icons there is consistent. Before, the icons of every earlier reply stayed. A reply with no drivers array at all still takes the else branch. That branch only clears nearestDriver, so it leaves driverIcons, nearbyDrivers and lastUpdateTime alone, exactly as now. Error replies still change nothing.

Another consequence concerns failures. If the loop throws partway through, for example on the missing-location NullPointerException mentioned above, the shared icon map is now untouched. The position list and nearest driver were never published on that path either. Before, the icons for the drivers handled before the failure were already written. Now a failed reply leaves the whole published state from the previous reply intact, which is what the lock-based design seems to intend.

Readers that take nearbyDriversLock see the clear and putAll as one step. A reader that reads driverIcons without the lock could catch the map empty between the two calls. Such readers could already observe half-written icon maps during the loop, so this adds no new race. If the map is a plain HashMap read from another thread without the lock, that was already unsafe, and it probably needs checking on the reading side.

The header comment says icons are stored in driverIcons as each driver is parsed, and the synchronized block's comment lists what is swapped together. Both become false, so I rewrite them. The header will say that icons are picked per position and published with the positions under the lock, replacing the previous reply's icons. The block comment will include the icons in the consistent set.

A test should feed two consecutive replies. In the first, an available driver has ETA 5 at (10.0, 20.0). In the second, the same driver has ETA 4 at (10.001, 20.0). After the second reply, driverIcons should have one key, (10.001, 20.0). Today it has two. A second case sends a reply whose drivers array is empty after a non-empty one and expects driverIcons to be empty, with nearbyDrivers empty and nearestDriver null. A third sends a reply with no drivers array and expects driverIcons to keep its previous contents. A fourth makes getVehicleTypeIcon throw for one driver and checks that the blue droplet still lands under that driver's position in the published map.

@@ -1,13 +1,15 @@
 /*
  * Turns a nearby-drivers reply into the fleet manager's driver state. For each parsed driver it
- * records its map position and stores an icon for that position in driverIcons, using the vehicle
- * subtype's icon or, failing that, a default blue cab droplet. It also tracks the available driver
- * with the smallest known arrival time. Afterwards it publishes the positions, that driver and the
- * update time together under nearbyDriversLock and posts DRIVER_INFO_AVAILABLE. Error replies
- * change nothing.
+ * records its map position and picks an icon for that position, using the vehicle subtype's icon
+ * or, failing that, a default blue cab droplet. It also tracks the available driver with the
+ * smallest known arrival time. Afterwards it publishes the positions, their icons, that driver and
+ * the update time together under nearbyDriversLock, replacing the icons of the previous reply so
+ * that driverIcons holds only positions from this reply, and posts DRIVER_INFO_AVAILABLE. Error
+ * replies change nothing.
  */
 package com.dorsavia.passenger.manager;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import com.cabmeapp.android.passenger.R;
@@ -20,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,9 @@
             // publishes an empty list with a null nearest driver.
             if ((driverArrayJson != null) && (driverArrayJson.length() >= 0)) {
                 nearbyDriversLatLng = new ArrayList<>();
+                // Icons for this reply only; they replace driverIcons as a whole under the lock
+                // once the loop is done, so positions from earlier replies lose their entries.
+                Map<LatLng, Drawable> nearbyDriverIcons = new HashMap<>();
                 //Save latlng information
                 Driver soonestDriver = null;
                 for (int i = 0; i < driverArrayJson.length(); i++) {
@@ -68,7 +75,8 @@
                         Log2.error("[FLEETMANAGER] npe ", e);
                     }
                     if (driver != null) {
-                        nearbyDriversLatLng.add(driver.getLocation().toLatLng());
+                        LatLng driverLatLng = driver.getLocation().toLatLng();
+                        nearbyDriversLatLng.add(driverLatLng);
                         try {
                             if (driver.hasVehicleType()) {
 
@@ -77,16 +85,16 @@
                                     // LatLng share one entry and the later driver overwrites the
                                     // earlier one. Any failure while looking up the subtype icon
                                     // falls back to the default droplet.
-                                    fleetManager.driverIcons.put(driver.getLocation().toLatLng(), fleetManager.getFleetParams().getVehicleTypeIcon(driver.getVehicleType().getSubtype()));
+                                    nearbyDriverIcons.put(driverLatLng, fleetManager.getFleetParams().getVehicleTypeIcon(driver.getVehicleType().getSubtype()));
                                 } catch (Exception e) {
                                     Log2.error("[FLEETMANAGER] error trying to save the vehicleType Icons", e);
-                                    fleetManager.driverIcons.put(driver.getLocation().toLatLng(), ContextCompat.getDrawable(fleetManager.context, R.drawable.map_droplet_with_cab_blue));
+                                    nearbyDriverIcons.put(driverLatLng, ContextCompat.getDrawable(fleetManager.context, R.drawable.map_droplet_with_cab_blue));
 
                                 }
 
 
                             } else {
-                                fleetManager.driverIcons.put(driver.getLocation().toLatLng(), ContextCompat.getDrawable(fleetManager.context, R.drawable.map_droplet_with_cab_blue));
+                                nearbyDriverIcons.put(driverLatLng, ContextCompat.getDrawable(fleetManager.context, R.drawable.map_droplet_with_cab_blue));
                             }
 
                         } catch (Exception e) {
@@ -118,10 +126,14 @@
 
                 // set up binding
                 synchronized (fleetManager.nearbyDriversLock) {
-                    // The list, the nearest driver and the timestamp are swapped together, so
-                    // readers locking nearbyDriversLock see a consistent set.
+                    // The list, the icons, the nearest driver and the timestamp are swapped
+                    // together, so readers locking nearbyDriversLock see a consistent set.
                     fleetManager.nearestDriver = soonestDriver;
                     fleetManager.nearbyDrivers = nearbyDriversLatLng;
+                    // Replace rather than add to the icons, so positions that are not part of
+                    // this reply no longer keep an entry. An empty reply empties the map.
+                    fleetManager.driverIcons.clear();
+                    fleetManager.driverIcons.putAll(nearbyDriverIcons);
                     // Milliseconds since the epoch, stamped only when a drivers array was present.
                     fleetManager.lastUpdateTime = System.currentTimeMillis();
                 }
